The map request table accepts any text that parses as a number in its numeric cells. That includes "NaN", "Infinity" and values too large to hold, such as "1e400", in the center and size cells, and zero or negative values as the view size. None of these describes a usable map view. Such input should be rejected with the same error dialog and null cell that unparseable input already gets.

Today setValueAt sends the text of columns 3, 4 and 5 through new Double(value.toString()). Only a NumberFormatException is treated as bad input: it shows an error dialog titled with the "Error_message" bundle text and leaves sc as null. Whatever parses is stored as it is. The Double parser accepts "NaN" and "Infinity", and it turns an oversized literal like "1e400" into Infinity. So those values land in centerX, centerY or viewSize without complaint. The parser also has no idea what a view size means, so "0" or "-5" in column 5 is stored as 0.0 or -5.0. A map request built from any of these cannot show anything sensible, and the user gets no hint that the cell is wrong.

I want the check to sit in the same place as the parse failure, right after the try/catch. It should end the same way: a dialog naming the one-based row and column, the cell set to null, and then the usual fireTableCellUpdated. Setting the cell to null keeps the model's current rule that a cell holds either a usable value or null. A rejected value therefore looks like an invalid one everywhere else. I considered keeping the previous value instead of nulling it, but that would treat the new rejections differently from the existing parse error, whose message already promises "Cell value is set to null." I also considered a custom cell editor that refuses the input. That would only cover typing in the table, and the panel writes these cells through setValueAt directly. Only the model covers both paths.

The finiteness check applies to all three numeric columns. The greater-than-zero check applies only to column 5, because negative and zero center coordinates are valid positions. Negative zero counts as not greater than zero, which is right for a size. The check only runs when sc is not null, so a parse failure still produces exactly one dialog, not two. Blank input never reaches this branch, so clearing a cell stays silent. The panel also passes numbers straight in, as with setValueAt(size, 0, 5). Those go through value.toString() as well, so a size of 0 from code now triggers the dialog and leaves null. The panel's getters already test getValueAt for null before calling toString, so they keep working. The summary comment at the top of the class describes what setValueAt reports, so it has to mention the new cases.

Two examples. Writing "0" to row 0, column 5 today stores 0.0 silently. Afterwards it shows "Invalid view size '0' found in row 1 column 6: the size must be greater than zero.\nCell value is set to null." and viewSize is null. Writing "NaN" to row 0, column 3 today stores Double.NaN. Afterwards it reports a non-finite value in row 1 column 4 and stores null. "-5" in column 3 still stores -5.0 with no dialog.

A test should pin down four things. Each rejected form ("NaN", "Infinity", "1e400", "0", "-0", "-2.5" in the size column) ends up as null. Negative values in columns 3 and 4 are kept. Blank and unparseable input behaves as before. Running such a test needs a headless-safe way to handle the dialog, which probably has to be arranged separately.

@@ -3,7 +3,8 @@
  * and theme as text, and columns 3 to 5 hold center X, center Y and view size as Double. Records
  * live in a Vector, and getValueAt and setValueAt map each column index onto the matching record
  * field. setValueAt is the only write path: it stores blank input as null, reports unparseable
- * numbers in an error dialog before storing null, then notifies table listeners.
+ * numbers, non-finite numbers (NaN, infinities, overflowing literals) and a view size that is not
+ * greater than zero in an error dialog before storing null, then notifies table listeners.
  */
 package oracle.mapviewer.builder.control;
 
@@ -184,6 +185,26 @@
               JOptionPane.ERROR_MESSAGE);
           sc = null; // set to null
         }
+        // A value that parses can still be unusable: NaN and infinities place nothing on the map,
+        // and the view size must be greater than zero. Center coordinates may be negative.
+        String problem = null;
+        if (sc != null && (sc.isNaN() || sc.isInfinite()))
+        {
+          problem = "Non-finite value '" + value.toString() + "' found in row " + (row+1) + " column " + (col+1) + ".\nCell value is set to null.";
+        }
+        else if (sc != null && col == 5 && sc.doubleValue() <= 0)
+        {
+          problem = "Invalid view size '" + value.toString() + "' found in row " + (row+1) + " column " + (col+1) + ": the size must be greater than zero.\nCell value is set to null.";
+        }
+        if (problem != null)
+        {
+          JOptionPane.showMessageDialog(
+              GlobalContext.getMainApplication(),
+              problem,
+              MessagesBundle.getMessage("Error_message"),
+              JOptionPane.ERROR_MESSAGE);
+          sc = null; // set to null
+        }
      }
       if (col == 0)
         tr.dataSource = value.toString();
